The entry tiles in the ad area are always a quarter of the screen wide, computed once when the view is built. If the area is narrower than the screen, or its width changes later, four tiles no longer fit a row. A screen also has no say in how many tiles share a row or how many rows appear.

Size tiles from the width the area really gets, and let callers choose the shape through setColumnCount(int), which rejects values below one, and setMaxRowCount(int), where zero or less means no limit. Both should work before or after setData. The defaults stay four per row, unlimited rows.

The tile width comes from one line in init: itemWidth is NetworkUtils.getScreenWidth(context) divided by 4. That happens once, in the constructor path, before the view has a parent or a measured size. Every tile inflated in setData is probably sized from that number, since itemWidth is the only width the class keeps.

This is right only while the area spans the whole screen. On a 1080 px screen each tile is 270 px. If the area sits in a 720 px column, two tiles take 540 px and a third would need 810 px, so a row probably breaks after two tiles instead of four. The same thing happens if the view survives a rotation or a window resize: the number from construction stays, whatever width the view has afterwards.

The second gap is that the shape is fixed. The 4 is a literal in init, and setData shows a tile for every entry: it inflates pList.size() minus the current pool size, and hides only tiles whose index is above pList.size() - 1. A screen with room for a short strip has to trim its list before passing it in, and it needs to know the number per row to do that sensibly.

I treat these as one problem, the shape of the tile grid, because the answers depend on each other. The width is the available width over the columns, and the number of tiles shown under a row limit is columns times rows. So the class needs three pieces of state: the available width, the column count and the row limit, with itemWidth derived from the first two.

For the available width I prefer onMeasure to onConfigurationChanged. A configuration callback would cover rotation only when the activity keeps its views, and would still answer with the screen width, not the area's. The width spec that reaches onMeasure is what the parent really offers, so one place covers a narrow column, a resized window and a rotation. I subtract the horizontal padding of this view and of wrapLayout, since tiles cannot use that space. Margins on wrapLayout are not taken into account; whether its layout resource sets any still has to be checked.

Working in onMeasure needs care about layout requests. Calling requestLayout on tiles while a parent is measuring or laying out is awkward, particularly inside a list. So updateItemWidth writes the new width straight into each tile's layout params and calls forceLayout on the tile and on wrapLayout. That marks them for measurement without sending a request up the tree, and super.onMeasure runs straight afterwards. Nothing is touched when the computed width is unchanged, so ordinary measure passes stay cheap.

Two specs carry no usable width. An UNSPECIFIED spec says nothing about the space, and a size that leaves zero or less after padding would collapse the tiles. In both cases I keep the last known width. Before the first measure that is the screen width, so init still arrives at a quarter of the screen: 1080 px gives 270 px exactly as now, and an area that fills the screen without padding never sees a change.

setColumnCount runs outside a measure pass, so there I do want a real request: after updateItemWidth it calls requestLayout on wrapLayout. A column count below one has no meaning and zero would divide by zero, so it throws IllegalArgumentException with the value in the message. Clamping silently to one would hide a caller's mistake behind a very odd screen. For setMaxRowCount, zero or less is a natural way to say no limit, and zero is the default.

Both setters have to work after setData too, which means the view must remember what it was given. I keep a copy of the list in an entries field rather than the caller's own list. The tiles already hold the entries they were bound to, and if the caller later cleared or extended its list, a changed row limit would otherwise suddenly show something that was never passed to setData. When setData gets a null or empty list, entries goes back to null, so changing the shape afterwards cannot bring the hidden container back.

To apply a new shape I call setData again with the remembered entries and the current callback. The alternative is to pull the inflate and bind loops out into their own method, but that moves a lot of working code for no difference in behaviour, and setData already copes with being called repeatedly on a growing pool. The cost is that icons are requested again for visible tiles. setColumnCount avoids that unless a row limit is active, because without one the number of tiles does not depend on the columns.

Inside setData, only two uses of the list size need to change: the number of tiles to inflate and the bound that decides which are hidden. Both take showSize, which getShowSize computes as the entry count, or the smaller of that and columns times rows when a limit is set. The product is taken as a long, so an absurdly large limit cannot overflow into a negative count. With no limit showSize equals pList.size(), so the present behaviour is unchanged.

Take nine entries in a 720 px wide area on a 1080 px screen. Today nine tiles of 270 px are shown. With the defaults under the new code they become 180 px, and four of them fill a row exactly. With three columns and a limit of two rows each tile is 240 px, showSize is 6, and entries seven to nine are not shown. Raising the limit to three rows afterwards gives showSize 9, so three more tiles are inflated and bound from the remembered copy.

Integer division rounds down, so a full row never exceeds the available width; 1000 px over three columns gives 333 px tiles and one pixel left over, which is harmless. Existing callers keep four tiles per row and all their entries. What they can notice is narrower tiles where the area is narrower than the screen or has padding, and that is the point of the change.

A test should pin the default first: measured at the screen width without padding, tiles keep a quarter of it. Then it should measure at 720 px and expect 180 px, measure again at another width and expect tiles created earlier to follow, and measure with an UNSPECIFIED spec and expect no change. For the shape it should check nine entries with three columns and two rows, the same after lifting the limit, setters called before any data, setters called after an empty setData leaving the container hidden, and the exception for zero columns.

@@ -1,9 +1,11 @@
 /*
- * Builds an ad area from a headline carousel and a wrapping row of entry tiles, each a quarter of
- * the screen wide. setCarouselData shows or hides the carousel and hands it the list and handler.
+ * Builds an ad area from a headline carousel and a wrapping grid of entry tiles, which share the
+ * width of this view evenly, four per row unless setColumnCount says otherwise.
+ * setCarouselData shows or hides the carousel and hands it the list and handler.
  * setData reuses a growing pool of tile views, binds an icon and title into each, and stores the
  * entry as the tile's tag. A tile click passes that tag to the most recent callback, and
- * startCarousel, stopCarousel and setStopSwitch forward to the carousel.
+ * startCarousel, stopCarousel and setStopSwitch forward to the carousel. setMaxRowCount limits how
+ * many rows of tiles are shown.
  */
 package cc.ralvonia.jianzhike.widget;
 
@@ -35,13 +37,33 @@
  */
 public class AdvertisingPositionLayout extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private WrapLinearLayout wrapLayout;
+    /**
+     * Width of one tile, always availableWidth / columnCount.
+     */
     private int itemWidth;
     /**
+     * Width the tiles of one row share: the screen width until the first measure, then the width
+     * this view is given, less padding.
+     */
+    private int availableWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Most rows of tiles to show; zero or less means no limit.
+     */
+    private int maxRowCount;
+    /**
      * Tiles inflated so far, in the order they were added to wrapLayout; the pool only grows.
      */
     private List<View> adViews;
+    /**
+     * Copy of the last non-empty list given to setData, shown again when the grid shape changes;
+     * null while there is nothing to show.
+     */
+    private List<SpecialEntryEntity> entries;
     /**
      * Replaced on every setData and read at click time by every tile, so tiles created earlier
      * call the newest callback.
@@ -61,8 +83,10 @@
 
     private void init(Context context) {
         this.context = context;
-        // Example: a 1080 px screen gives 270 px tiles, four per row.
-        itemWidth = NetworkUtils.getScreenWidth(context) / 4;
+        // Starting value until onMeasure knows the real width. Example: a 1080 px screen gives
+        // 270 px tiles, four per row.
+        availableWidth = NetworkUtils.getScreenWidth(context);
+        itemWidth = availableWidth / columnCount;
         LayoutInflater.from(context).inflate(R.layout.ad_position_layout, this);
         setOrientation(VERTICAL);
         // AbsListView.LayoutParams is the params type an AbsListView expects from its child views.
@@ -71,6 +95,41 @@
         wrapLayout.setViewMg(0);
         carouselLayout = (CarouselLayout) findViewById(R.id.carouselLayout);
         this.setBackgroundColor(Color.parseColor("#fdfdfe"));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the space, so the last known width is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - wrapLayout.getPaddingLeft() - wrapLayout.getPaddingRight();
+            if (contentWidth > 0 && contentWidth != availableWidth) {
+                availableWidth = contentWidth;
+                updateItemWidth();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Recomputes the tile width and applies it to the tiles inflated so far.
+     */
+    private void updateItemWidth() {
+        int newItemWidth = availableWidth / columnCount;
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        if (adViews == null) {
+            return;
+        }
+        // forceLayout and not requestLayout, because this also runs in the middle of a measure.
+        for (View child : adViews) {
+            child.getLayoutParams().width = itemWidth;
+            child.forceLayout();
+        }
+        wrapLayout.forceLayout();
     }
 
     public void stopCarousel() {
@@ -93,22 +152,57 @@
         }
     }
 
+    /**
+     * Sets how many tiles share a row; must be at least 1.
+     */
+    public void setColumnCount(int pColumnCount) {
+        if (pColumnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + pColumnCount);
+        }
+        if (pColumnCount == columnCount) {
+            return;
+        }
+        columnCount = pColumnCount;
+        updateItemWidth();
+        wrapLayout.requestLayout();
+        // The number of tiles shown depends on the columns only when the rows are limited.
+        if (maxRowCount > 0 && entries != null) {
+            setData(entries, callback);
+        }
+    }
+
+    /**
+     * Limits the rows of tiles shown; entries beyond them are left out. Zero or less: no limit.
+     */
+    public void setMaxRowCount(int pMaxRowCount) {
+        if (pMaxRowCount == maxRowCount) {
+            return;
+        }
+        maxRowCount = pMaxRowCount;
+        if (entries != null) {
+            setData(entries, callback);
+        }
+    }
+
     public void setData(List<SpecialEntryEntity> pList, ItemClickCallback pObjCallback) {
         // Stored before the empty check, so even an empty call replaces the callback.
         callback = pObjCallback;
         if (pList == null || pList.size() < 1) {
             // Hiding the container keeps the tiles and their tags, and a later non-empty call
             // reuses them.
+            entries = null;
             wrapLayout.setVisibility(View.GONE);
         } else {
+            entries = new ArrayList<>(pList);
             wrapLayout.setVisibility(View.VISIBLE);
             if (adViews == null) {
                 adViews = new ArrayList<>();
             }
             int currShowViewSize = adViews.size();
-            // Example: with 3 tiles, a list of 5 inflates 2 more; a list of 2 gives -1, so nothing
+            int showSize = getShowSize(pList.size());
+            // Example: with 3 tiles, showing 5 inflates 2 more; showing 2 gives -1, so nothing
             // is inflated and the third tile is hidden below.
-            int newNeedLoadViewSize = pList.size() - currShowViewSize;
+            int newNeedLoadViewSize = showSize - currShowViewSize;
             //动态添加View
             if (newNeedLoadViewSize > 0) {
                 for (int i = 0; i < newNeedLoadViewSize; i++) {
@@ -133,7 +227,7 @@
             int viewSize = adViews.size();
             for (int i = 0; i < viewSize; i++) {
                 View child = adViews.get(i);
-                if (i > pList.size() - 1) {
+                if (i > showSize - 1) {
                     child.setVisibility(View.GONE);
                 } else {
                     child.setVisibility(View.VISIBLE);
@@ -149,6 +243,17 @@
         }
     }
 
+    /**
+     * Number of entries that fit the row limit. Example: 9 entries in 3 columns and at most
+     * 2 rows give 6.
+     */
+    private int getShowSize(int entryCount) {
+        if (maxRowCount <= 0) {
+            return entryCount;
+        }
+        return (int) Math.min(entryCount, (long) columnCount * maxRowCount);
+    }
+
     public void setStopSwitch(boolean pIsStopSwitch){
         carouselLayout.setStopSwitch(pIsStopSwitch);
     }
